The bubble list tests exercise pulling up for more pages and survive failed load-mores, but pull-to-refresh is barely covered. Only the topic list refreshes, through a drag written out inline, and no test checks that a refresh actually finished. Nothing checks what a failed refresh does to rows already shown, or whether paging starts over after a successful refresh. The reply list and the banner detail are never refreshed at all, and neither is the user's own list.

I want refresh covered the way load-more is: a reusable pull-down step that waits for the header to settle, plus checks on every list.

Today the class has a `pullUp` helper that does real work. It selects the last position, waits for layout, grabs the footer hint view and drags upward. It asserts the hint went INVISIBLE, which shows a load started, and then waits for the hint to come back to VISIBLE. Any test that pulls up therefore knows the load has ended before it counts rows. There is no counterpart for the other direction. The only refresh in the class sits inline in `topicListPagesRefreshesAndShowsNewBubble`: `l.setSelection(0)`, a wait on `getFirstVisiblePosition() == 0`, `drag(l, 400)` and then `waitFor(() -> rows(l) == 5)`.

That inline wait only shows that five rows are present at some moment. Nothing shows that a refresh started and stopped. If the drag never triggered a refresh, the row count would have had to drop from 7 to 5 some other way, so in that test the check happens to hold up. The same trick does not help where the expected count after a refresh equals the count before it, and that is exactly the failure case I want to cover.

So the first piece is a `pullDown(ListView)` helper shaped like `pullUp`. It brings the list to the top and waits for the first position to be visible. It takes the header's progress view by `R.id.xlistview_header_progressbar` and drags by +400, the same drag the topic test already relies on. It then asserts the spinner is VISIBLE right after the drag and waits for it to return to INVISIBLE. The footer id already used in `pullUp` comes from the XListView layouts, so the header ids are probably there too, under the matching naming. Like `pullUp`, the helper treats the end of the refresh the same way whether it succeeded or failed. That is what lets the failure case assert "nothing changed" with confidence.

I considered waiting on a row-count predicate passed in by the caller instead of watching the header. That collapses back into the current weakness, though: a refresh that fails and leaves rows alone is indistinguishable from a refresh that never ran. Watching the header state is the only signal the list gives that covers both outcomes. It is also the same approach `pullUp` already takes with the footer hint, so the two helpers read alike.

The most valuable use of the helper is in `recovers`. That method currently ends after the mended load-more, asserting `rows2`. From there I extend it. The `first` route is broken with the non-JSON body "oops" and the list is pulled down. The toast must read 网络错误, the same text the failed first load shows, and the rows must still number `rows2`. A refresh that fails should not wipe a list the user is reading. Then `first` is mended and the list pulled down again, which must give `rows1`. One more `pullUp` must give `rows2` again. That last step pins down that the refresh resets the page counter. If it did not, the next load-more would ask for a page past the end and the count would stay at `rows1`. It could also duplicate rows if the counter were off in the other direction.

Worked through for topic 1 (`recovers(topicScreen("1", ...), "blog/index/topic", "blog/index/topic", 5, 7)`), the method today stops at 7 rows. With the new steps, the broken refresh leaves 7 rows and shows 网络错误. The mended refresh gives 5, and the following pull up gives 7. For the reply list and the banner detail the routes are "blog/detail/index" and "blog/detail/reply", with 6 and 8. The refresh probably goes through detail/index, the same route as the first load, which is why breaking `first` is the right thing to break there. The user's own list uses "blog/center/self" for both and goes 5, 6, 5, 6.

The doc comment on `recovers` lists the steps the method takes, so it has to grow a sentence about the failed and mended refresh and the repeated pull up. Otherwise it would describe less than the method checks.

In `topicListPagesRefreshesAndShowsNewBubble` the inline setSelection, wait and drag become a single `pullDown(l)` call, followed by `assertEquals(5, rows(l))`. Because `pullDown` returns only after the header settles, a plain assert is enough, just as the tests already do after `pullUp`. The comment above it still says pulling down refreshes back to the first page of 5. The explanation of a positive dy moves into the helper, where the drag now lives.

`myBubblesPageAndOpenDetail` currently pulls up to 6 and then scrolls back to the top by hand before clicking row 0. I replace the manual scroll with `pullDown`, which scrolls to the top anyway. I assert that the list is back to 5 rows with "求推荐英语听力材料" first, the same text the test checks after the first load. The click on row 0 and the intent check after it stay as they are.

`bannerDetailPagesRepliesAndLikesOnce` ends with a pull up to 8. There I add a refresh that must give 6 again, the bubble plus the first 5 replies. The reloaded bubble row, `row(l, 0)`, must show `R.drawable.mp_zans`. Earlier in the test the like is stored on the server, and the second tap is refused with 您已经赞过了, so the server knows this user liked bubble 1. A rebuilt row that fell back to `mp_zan` would mean the detail forgets the user's own like on reload. That is a real display bug, and this is the first check that could catch it. I take a fresh `row(l, 0)` instead of reusing the `blog` view from earlier, because the refresh may well rebuild the row views.

Edge cases are mostly about timing. `pullDown` waits for the first visible position before it looks up the header view. The header is only a laid-out child when position 0 is on screen, so looking it up earlier could give null. In `recovers`, the failed refresh comes after `pullUp` has left the list at its end, so the scroll to the top in the helper is what makes the header reachable at all. I leave `rules()` alone: topic 3 has a single bubble, and a refresh there proves nothing a one-page list does not already show.

@@ -90,6 +90,21 @@
 		waitFor(() -> hint.getVisibility() == View.VISIBLE);
 	}
 
+	/** Scrolls to the top of an XListView, pulls down to refresh and waits until the header stops refreshing. */
+	static void pullDown(ListView l) throws Exception {
+		// The header is only laid out while the first position is on screen, so the list is
+		// brought to the top before the header is looked up.
+		l.setSelection(0);
+		waitFor(() -> l.getFirstVisiblePosition() == 0);
+		View progress = l.findViewById(R.id.xlistview_header_progressbar);
+		// A positive dy drags downward from the top of the list, i.e. pull to refresh.
+		drag(l, 400);
+		// Right after the drag the header spinner must show, which shows a refresh started; its
+		// return to INVISIBLE marks the end of that refresh, success or failure.
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+	}
+
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -114,7 +129,9 @@
 
 	/** The first load (route first) answers no JSON: an error shows and no dialog stays; pulling up the empty list
 	 * loads the first page (rows1); load-mores (route more) that fail, answer no JSON or an error code stop the
-	 * footer, and the next one loads the page they missed (rows2). */
+	 * footer, and the next one loads the page they missed (rows2). A refresh (route first) that answers no JSON
+	 * shows an error and keeps the rows2 rows; once mended a refresh goes back to rows1, and pulling up then gives
+	 * rows2 again. */
 	void recovers(ActivityController<?> c, String first, String more, int rows1, int rows2) throws Exception {
 		server.breakRoute(first, "oops");
 		// The first load gets the non-JSON body "oops", which must show 网络错误 without leaving a
@@ -144,6 +161,19 @@
 		// After the failures one successful pull must give exactly rows2. For topic 1 that is 5
 		// then 7, so a failed page is neither skipped nor repeated.
 		assertEquals(rows2, rows(l));
+		// A refresh that gets no JSON must show 网络错误 and keep the rows already shown rather
+		// than empty the list.
+		server.breakRoute(first, "oops");
+		pullDown(l);
+		assertEquals("网络错误", toast());
+		assertEquals(rows2, rows(l));
+		// Once mended, a refresh goes back to the first page, and the next pull up must fetch the
+		// second page again, so a refresh starts paging over from the first page.
+		server.mendRoute(first);
+		pullDown(l);
+		assertEquals(rows1, rows(l));
+		pullUp(l);
+		assertEquals(rows2, rows(l));
 	}
 
 	MPListActivity topic(String id, String title) throws Exception {
@@ -183,11 +213,8 @@
 		assertEquals("期中考试加油", text(row(l, 0), R.id.context));
 		pullUp(l);
 		assertEquals(7, rows(l));
-		l.setSelection(0);
-		waitFor(() -> l.getFirstVisiblePosition() == 0);
-		// A positive dy drags downward from the top of the list, i.e. pull to refresh.
-		drag(l, 400);
-		waitFor(() -> rows(l) == 5);
+		pullDown(l);
+		assertEquals(5, rows(l));
 
 		a.findViewById(R.id.plImg).performClick();
 		Intent it = next(a);
@@ -244,6 +271,11 @@
 		assertEquals("http://m.campus.example/img/blog1.png", next(a).getStringExtra("url"));
 		pullUp(l);
 		assertEquals(8, rows(l));
+		// Refreshing goes back to the bubble and its first 5 replies, and the reloaded bubble row
+		// must still show the like stored on the server.
+		pullDown(l);
+		assertEquals(6, rows(l));
+		assertEquals(R.drawable.mp_zans, drawable(row(l, 0), R.id.zan));
 	}
 
 	@Test
@@ -314,8 +346,10 @@
 		assertEquals("求推荐英语听力材料", text(row(l, 0), R.id.context));
 		pullUp(l);
 		assertEquals(6, rows(l));
-		l.setSelection(0);
-		waitFor(() -> l.getFirstVisiblePosition() == 0);
+		// Refreshing from the top goes back to the first page with the newest bubble first.
+		pullDown(l);
+		assertEquals(5, rows(l));
+		assertEquals("求推荐英语听力材料", text(row(l, 0), R.id.context));
 		row(l, 0).performClick();
 		Intent it = next(a);
 		assertEquals(MPListThreeActivity.class.getName(), it.getComponent().getClassName());
